When a pass-by fails, the library first calls onFailed with a specific reason and later calls onFinished. The view model also calls onFinished with no title result and an UNDEFINED outcome. In those cases the listener drops the reason it already received. The user sees the generic soft-error texts instead of the reason-specific exit texts, and hears the error sound twice: once in onFailed and again in onFinished.

The final pass-by screen should explain the failure with the reason the library reported, whenever no better result arrives. There should be one error sound per failure. Successful, rolled-back and explicitly reported results should behave as they do today.

The listener's two failure callbacks do not share anything. onFailed receives a TitleResult reason, plays the boop and, only for ALARM_TICKET, asks checkDisposedByApp to look at the title. Then the reason is gone. onFinished gets its own requestDateResult argument and builds the final status and texts from that argument and finalResult alone. The reason-specific exit texts are used only when requestDateResult is non-null and finalResult is TITLE_FAILURE. Every other non-success, non-rollback outcome ends in SOFT_ERROR with digitalTicketing_message_error_genericSoftError and digitalTicketing_description_exit_error_generic.

The view model is known to call passByNegotiatorListener.onFinished(title, null, TransactionResult.UNDEFINED). So a flow where the library reported a failure and the view model then wraps up the transaction itself reaches onFinished with a null title result. That lands in the generic soft-error branch. The user first heard a boop for a specific reason and then reads a message that says nothing about it.

The sound is a second symptom of the same gap. The boop in onFinished is guarded by "requestDateResult == null". The apparent intent is that a non-null title result means the error was already signalled, since onFailed booped for it. With a null argument, though, onFinished cannot tell whether onFailed ran. If it did, the user hears the error sound twice for one failure.

My fix is for the listener to remember the reason from onFailed until the transaction finishes. onFinished then falls back to that reason when its own title result is missing. The listener is a single instance held in a field of the view model and reused for every pass-by. So the remembered value has to be scoped to one transaction. onFinished reads it into a local and clears the field as its first step. onSucceed also clears it, because a title that went through leaves no failure to explain. onRetried clears it as well. A retry starts a fresh attempt, and a reason from the superseded attempt should not describe how the last attempt ended. If the last attempt fails, onFailed records its reason again before onFinished. If it stalls without a failure callback, the generic texts stay, as they do today.

The code already suggests another approach: resolve texts directly inside onFailed and push a status update from there. I reject it. onFinished unconditionally calls notifyStatusUpdate with its own message and description. Anything shown from onFailed would be overwritten a moment later. It would also duplicate the mapping that onFinished already performs through the BPTitleDateResultExtKt exit helpers. Feeding the reason into onFinished keeps one place where the final status, texts, tracker action and finalization are decided.

When does the fallback apply? The fallback is used only when requestDateResult is null, a reason was recorded, and finalResult is neither SUCCESS nor ROLLED_BACK. A non-null requestDateResult is the library's own statement about the title, so it always wins. A success must keep the success path untouched, and that path ignores title results anyway. ROLLED_BACK has its own meaning: the vehicle moved back, and the status becomes CANCELED with the movedBack texts. I want that branch to stay exactly as it is, including its sound. So rollback does not pick up a recorded reason, and its boop condition behaves exactly as before.

The title-failure branch condition changes slightly. Today it requires a non-null requestDateResult and TITLE_FAILURE. With the fallback, the reason is also accepted for other final results such as UNDEFINED, which is what the view model passes. So the branch is taken when the effective title result is non-null and either finalResult is TITLE_FAILURE or the value came from onFailed. I keep that flag explicit in a local. Then a library call with a null title result and TITLE_FAILURE, and no reported failure, still goes to soft error as today. The branch reads the effective value for getMessageResIdForExit, getDescriptionResIdForExit and getStatusForExit.

The boop guard moves from requestDateResult to the effective title result. If the reason came from onFailed, that callback already played the sound, so onFinished stays silent. With no reason at all, the effective value is null and onFinished still boops once. With an explicit requestDateResult, nothing changes: there was no boop before and there is none now. I update the comment above the guard so it keeps describing what happens.

The tracker operation keeps passing the original requestDateResult and finalResult to setTitleDataResult and setTransactionResult. The tracking data describes what the library reported. I do not want to change what those reports carry. The tracker action still follows the status: TrackerAction.DIGITAL_TICKETING_ON_CANCELED_PASS_BY if getStatusForExit returns CANCELED for the recorded reason, DIGITAL_TICKETING_ON_FAILED_PASS_BY otherwise. The existing comment already says any branch can yield CANCELED.

Take an ALARM_TICKET failure followed by the view model's onFinished(title, null, UNDEFINED). Under the present lines, onFailed boops and runs checkDisposedByApp. onFinished sets SOFT_ERROR, shows the generic soft-error message and the generic exit description, and boops a second time. The tracker gets FAILED_PASS_BY with a null title result and UNDEFINED. Under the new lines, onFailed behaves the same and records ALARM_TICKET. onFinished takes the status from getStatusForExit(ALARM_TICKET) and the texts from the exit helpers for ALARM_TICKET, and it does not boop again. The tracker still receives a null title result and UNDEFINED, with the action chosen from the resulting status.

A second example: a failure is reported, onRetried fires, and the transaction then ends with onFinished(title, null, UNDEFINED) without another onFailed. The retry cleared the recorded reason. So the outcome is today's: SOFT_ERROR, generic texts, one boop in onFinished plus the earlier one from onFailed, which belonged to a different attempt.

Threading looks simple. The callbacks arrive in sequence for one negotiation, and the field is only read at the start of onFinished. A plain private field seems enough. Nothing outside the listener needs to know about it. The constructor, the callback signatures and the view model's call stay as they are. The class header comment gains a sentence about the remembered reason so it keeps describing the class.

A test should drive a single listener instance through onFailed(ALARM_TICKET) and then onFinished(title, null, UNDEFINED). It should check that the exit texts and status for ALARM_TICKET are used and that playBoop runs once in total. A second transaction on the same instance with onFinished(title, null, UNDEFINED) and no onFailed should get SOFT_ERROR again, which shows the reason was cleared. Further cases should pin down that ROLLED_BACK still yields CANCELED with the movedBack texts after a reported failure, that an explicit requestDateResult overrides the recorded reason, that onRetried and onSucceed discard the reason, and that the tracker keeps receiving the original null title result.

@@ -2,7 +2,10 @@
  * Forwards the pass-by negotiation callbacks (an exit negotiator) from the BLE parking library to
  * DigitalTicketingViewModel and updates its status, texts, sounds and retrier. Success shows
  * localized texts, beeps and confirms disposal through confirmDisposedByApp. A failure with
- * ALARM_TICKET asks checkDisposedByApp to inspect the title. onFinished invalidates caches and
+ * ALARM_TICKET asks checkDisposedByApp to inspect the title. Every failure reason is remembered
+ * until the transaction finishes, so onFinished can explain a failed pass-by with it when no title
+ * result is handed over (for example when the view model finishes the transaction itself). This
+ * also avoids playing the error sound a second time. onFinished invalidates caches and
  * syncs the title right away, then maps the transaction result to a status and texts, logs a
  * tracker operation and finalizes. The payment-related exit callbacks are left empty.
  */
@@ -25,12 +28,22 @@
 
     private DigitalTicketingViewModel digitalTicketingViewModel;
 
+    /**
+     * Reason of the last onFailed call of the current attempt. This listener is reused for every
+     * pass-by, so the value is cleared on retry, on success and whenever onFinished consumes it.
+     */
+    private TitleResult lastFailureReason;
+
     JPPassByNegotiatorListener(DigitalTicketingViewModel digitalTicketingViewModel) {
         this.digitalTicketingViewModel = digitalTicketingViewModel;
     }
 
     @Override
     public void onRetried(int try_number) {
+        // A new attempt starts, so a failure of the superseded attempt no longer explains the
+        // outcome.
+        lastFailureReason = null;
+
         // Only the description changes, and the try number is shown one higher, so try_number 0
         // displays 1.
         digitalTicketingViewModel.notifyStatusUpdate(digitalTicketingViewModel.status, digitalTicketingViewModel.message, DigitalTicketingButton.Action.START_PROCESSING,
@@ -69,6 +82,9 @@
 
         digitalTicketingViewModel.status = DigitalTicketingViewModel.Status.SUCCESSFULLY_PROCESSED;
 
+        // The title went through, so there is no failure left to explain in onFinished.
+        lastFailureReason = null;
+
         // Unlike the entry listener, both texts are resolved to strings here and passed to the
         // string form of notifyStatusUpdate.
         String titleMessage = JWLocalizer.get(R.string.digitalTicketing_description_passBy_verifyTitle_success_message, digitalTicketingViewModel.context);
@@ -87,12 +103,21 @@
         // The error sound always plays, but a disposal check follows only for
         // TitleResult.ALARM_TICKET.
         digitalTicketingViewModel.playBoop();
+
+        // Kept for onFinished, which uses it when it receives no title result of its own.
+        lastFailureReason = reason;
+
         if (reason == TitleResult.ALARM_TICKET)
             digitalTicketingViewModel.checkDisposedByApp(digitalTicketingViewModel.peripheral, title);
     }
 
     @Override
     public void onFinished(Title title, TitleResult requestDateResult, TransactionResult finalResult) {
+        // Take the reason reported through onFailed, if any, and clear it so the next transaction
+        // handled by this listener starts clean.
+        TitleResult reportedFailure = lastFailureReason;
+        lastFailureReason = null;
+
         JMSUtils.invalidatePassesRepositoriesCaches(digitalTicketingViewModel.context);
         // Sync starts with no completion callback, before the status is decided; compare the entry
         // listener, which syncs after finalizing.
@@ -100,6 +125,14 @@
 
         digitalTicketingViewModel.isWaitingFinalizing = true;
         DigitalTicketingViewModel.Status currentStatus = digitalTicketingViewModel.status;
+
+        // A missing title result falls back to the reason reported through onFailed, except for a
+        // success or a roll back, which keep their own handling. An explicit title result always
+        // wins over the reported one.
+        boolean usesReportedFailure = requestDateResult == null && reportedFailure != null
+                && finalResult != TransactionResult.SUCCESS
+                && finalResult != TransactionResult.ROLLED_BACK;
+        TitleResult titleResult = usesReportedFailure ? reportedFailure : requestDateResult;
 
         int messageResId, descriptionResId;
 
@@ -123,21 +156,23 @@
                 digitalTicketingViewModel.status = DigitalTicketingViewModel.Status.CANCELED;
                 messageResId = R.string.digitalTicketing_message_error_movedBack;
                 descriptionResId = R.string.digitalTicketing_description_exit_error_movedBack;
-            } else if (requestDateResult != null && finalResult == TransactionResult.TITLE_FAILURE) {
-                messageResId = BPTitleDateResultExtKt.getMessageResIdForExit(requestDateResult);
-                descriptionResId = BPTitleDateResultExtKt.getDescriptionResIdForExit(requestDateResult);
-
-                // Texts and status come from the exit variants of the helpers, not the entry ones.
-                digitalTicketingViewModel.status = BPTitleDateResultExtKt.getStatusForExit(requestDateResult);
+            } else if (titleResult != null && (finalResult == TransactionResult.TITLE_FAILURE || usesReportedFailure)) {
+                messageResId = BPTitleDateResultExtKt.getMessageResIdForExit(titleResult);
+                descriptionResId = BPTitleDateResultExtKt.getDescriptionResIdForExit(titleResult);
+
+                // Texts and status come from the exit variants of the helpers, not the entry ones,
+                // and use the reported failure reason when no title result was handed over.
+                digitalTicketingViewModel.status = BPTitleDateResultExtKt.getStatusForExit(titleResult);
             } else {
                 digitalTicketingViewModel.status = DigitalTicketingViewModel.Status.SOFT_ERROR;
                 messageResId = R.string.digitalTicketing_message_error_genericSoftError;
                 descriptionResId = R.string.digitalTicketing_description_exit_error_generic;
             }
 
-            // The error sound plays only when there is no title result, and it plays before
-            // tracking here.
-            if (requestDateResult == null)
+            // The error sound plays only when there is no title result, neither handed over nor
+            // reported through onFailed (which already played it), and it plays before tracking
+            // here. The tracker below still receives the title result as handed over.
+            if (titleResult == null)
                 digitalTicketingViewModel.playBoop();
 
             // A CANCELED status from any branch, including getStatusForExit, selects the canceled
